A translation reply whose conversion state is not a number currently makes body handling throw, and any sequence value or abstract text that follows it is lost. A reply whose XML is broken fails more quietly: the state reads 0, exactly as for a conversion the server has not finished, so a caller may keep waiting for something that will never arrive. An unreadable state should no longer throw, the rest of the reply should still be read, and callers should be able to tell a damaged reply from an unfinished conversion. Well-formed replies must give the same results as today.

The body is walked with a pull parser, and each start tag is compared with three names: seq, abstract and iscvt. The text of the first two is stored as it comes. The text of iscvt goes through Integer.valueOf and lands in translateState. The surrounding try catches IOException and XmlPullParserException, prints the trace and returns normally.

That leaves two failures treated in opposite ways, neither of them helpful. A NumberFormatException from iscvt is an unchecked exception that neither catch covers, so it goes straight up through the body setter. Broken XML, on the other hand, is swallowed after a stack trace, and nothing on the object records that it happened. The first is too loud for one bad field, and the second is too quiet for a reply that is partly missing.

The quiet case matters because of what 0 means here. The state is 0 until an iscvt element is parsed, and isTranslated() is true only for 1. A caller that sees false concludes that the conversion is not done. If the body breaks off before iscvt, the caller sees the same false and the same 0, though the server may well have said 1. The only trace of the difference is on the error stream, which no program reads.

Take a body with iscvt holding "done", then seq holding "7", then abstract holding "hi", all in one root element. Under the present lines, "done" raises NumberFormatException at the first field, so seq and abstractText are still null and the exception leaves the method. Under the new lines the exception is caught beside the conversion, translateState stays 0, the loop goes on, seq becomes "7", abstractText becomes "hi", and isMalformed() returns true. The caller has the text and knows that the state cannot be trusted.

Now take a body that has a complete seq of "7" and then ends in the middle of the abstract element. The parser fails while reading the text. Today the catch prints the trace, leaving seq at "7", the text null and the state 0, with nothing to separate it from a reply that simply lacks those elements. With the new lines the fields are exactly the same, but isMalformed() returns true. A well-formed body with iscvt of 0 gives 0 and false, so the two cases can finally be told apart.

I considered adding NumberFormatException to the outer catches. That would stop the throw, but it would also end the loop at the bad field, so whatever follows iscvt would still be lost for no good reason. By the time the conversion fails, nextText() has already returned and the parser stands on the end tag of iscvt, so the next call to next() carries on normally. Catching right at the conversion is therefore safe and keeps the rest of the reply.

I also considered a special state value such as -1 for an unreadable reply. getTranslateState() hands the raw number to callers, and some of them probably compare it with values the server defines. A number of my own could collide with one of those, or change what existing comparisons give. A separate boolean leaves the existing getters with the results they have now, and only a caller that cares has to look at it.

Putting another try inside the if chain, inside a case, inside a switch, inside a loop, would be hard to read. The switch has one real case and an empty default, so a plain comparison with START_TAG says the same thing. I move the handling of a start tag into a small private method that declares the two checked exceptions, so those still reach the outer catches just as before. The order of the name tests and the stored values do not change.

The flag describes the body parsed last, so it is cleared when parsing begins and set in three places: the bad number and the two catches. I do not clear the other fields at that point, because they are not cleared today and nobody is asking for that. Within one body the flag only ever goes up, so a bad iscvt followed by a good one still counts as damaged even though the later number is stored. It is also possible for isTranslated() and isMalformed() both to be true, when the body breaks after a valid iscvt of 1, and the accessor's comment should say so.

An empty iscvt element yields an empty string, which Integer.valueOf rejects, so it counts as damaged rather than as 0. A number with spaces around it is rejected today as well, and I leave that strictness alone: it now shows up through the flag instead of an exception. An absent iscvt in sound XML is not damage, since the class comment already defines absence as 0. The replies are consumed by a TranslateRequest typed on this class, and that needs no change because nothing it can already call is renamed or retyped. Whether it should give up on a damaged reply is a separate decision.

Tests should pin down a non-numeric iscvt placed before the other two elements, checking that nothing is thrown, that both texts arrive, that the state is 0 and that the reply is reported as damaged. A truncated body should keep the fields read before the break and be reported as damaged too. Sound bodies with iscvt of 1, with 0 and with none at all should report no damage and give the same state as now. Last, a sound body parsed after a broken one on the same object should clear the report.

@@ -2,7 +2,8 @@
  * Reply IQ, created by VIQProvider for type 10, holding a sequence value, an abstract text and a
  * conversion state from the body's seq, abstract and iscvt elements. Parsing happens in parseBody,
  * which VIQ.setBody calls, and the getters only read what it stored. A field whose element is
- * absent stays null or 0.
+ * absent stays null or 0. When a body cannot be read in full, the fields keep what was read and
+ * isMalformed() tells such a reply from one whose conversion is not finished.
  */
 package com.obrorio.smack;
 
@@ -18,9 +19,13 @@
 public class TranslateIQ extends VIQ {
 
     /**
-     * 0 until an iscvt element is parsed; isTranslated() counts only 1 as done.
+     * 0 until a numeric iscvt element is parsed; isTranslated() counts only 1 as done.
      */
     private int translateState;
+    /**
+     * Whether the body parsed last was broken XML or held a non-numeric iscvt value.
+     */
+    private boolean malformed;
     private String seq;
 
     @Override
@@ -42,6 +47,7 @@
     final void parseBody(String body) {
 
         if (isReady()) {
+            malformed = false;
             XmlPullParser parser = Xml.newPullParser();
             try {
                 InputStream inputStream = new ByteArrayInputStream(body.trim().getBytes("UTF-8"));
@@ -50,38 +56,42 @@
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
 
-                    switch (eventType) {
-
-                        case XmlPullParser.START_TAG: {
-
-                            String tagName = parser.getName();
-
-                            if ("seq".equals(tagName)) {
-                                seq = parser.nextText();
-                            } else if ("abstract".equals(tagName)) {
-                                abstractText = parser.nextText();
-                            } else if ("iscvt".equals(tagName)) {
-                                // A non-numeric iscvt value throws NumberFormatException. The
-                                // catches below do not cover it, so it leaves parseBody and
-                                // setBody, and the fields parsed before it are kept.
-                                translateState = Integer.valueOf(parser.nextText());
-                            }
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
+                    if (eventType == XmlPullParser.START_TAG) {
+                        readField(parser);
                     }
                     eventType = parser.next();
                 }
                 inputStream.close();
 
             } catch (IOException e) {
+                malformed = true;
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
+                malformed = true;
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Stores the element whose start tag the parser is on, if it is one of the reply's fields.
+     */
+    private void readField(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String tagName = parser.getName();
+
+        if ("seq".equals(tagName)) {
+            seq = parser.nextText();
+        } else if ("abstract".equals(tagName)) {
+            abstractText = parser.nextText();
+        } else if ("iscvt".equals(tagName)) {
+            try {
+                translateState = Integer.valueOf(parser.nextText());
+            } catch (NumberFormatException e) {
+                // The parser is already on the end tag, so the elements after it can still be read.
+                malformed = true;
+                e.printStackTrace();
+            }
         }
     }
 
@@ -93,6 +103,14 @@
         return translateState == 1;
     }
 
+    /**
+     * True if the last body could not be read in full. The other getters then return what was
+     * read, so isTranslated() can be true as well when the damage lies outside the iscvt element.
+     */
+    public final boolean isMalformed() {
+        return malformed;
+    }
+
     public final int getTranslateState() {
         return translateState;
     }
